Setting a music element to loop is stored with the element, but playback ignores it. When the slide position runs past the end of the track, syncing skips the seek and leaves the player wherever it was, so a looping track falls out of step. Looping tracks should wrap to the matching point in the track, and a saved element should come back still looping.

Today the looping flag is write-only. setLooping stores the field and mirrors it into the "loop" property, and CreatorController sets it for mp3 tracks right before loadMusic. Nothing reads the flag back, though. In syncProgress the offset is found as difference = frame − count, and it is used only when it lies between 0 and musicPlayer.getDuration(). Anything past the end skips the seek, and the player just resumes from its current position. seekTo has the same gap: a time beyond the track end is passed straight to the player. setContent copies LAYOUT_TYPE back from the saved JSON but never "loop", so a reopened element always starts as non-looping.

In both positioning paths I want the looping case to reduce the offset modulo the track duration before the existing checks run. The bounds check in syncProgress can then stay exactly as it is, and non-looping tracks keep their current behaviour. I read the duration once into a long, because I only see getDuration used in a comparison and can't be sure it returns an int. The remainder is then cast back to int for seekTo. Wrapping only happens when the duration is positive, so a player that hasn't loaded a source yet cannot cause a division by zero.

For restoring, setContent reads "loop" when it is present and not JSON null, sets the field, and puts the property back so it is saved again. There is a catch: setContent is probably called from the base constructor through super(ctx, false, contents). A field initializer of false would then run after that and wipe the restored value. So the field loses its explicit "= false". The default is still false, so widgets created with the plain constructor behave the same.

Examples, with sf = 2 so count = 80. For syncProgress with a global position of 30, frame is 1200 and difference is 1120. If the duration is 1000, the present code skips the seek and resumes in place. With looping set, the offset becomes 120 and is sought. For seekTo with positionMs 2580, time is 2500. Today that is sought directly. When looping, it becomes 500. When time is an exact multiple of the duration that is larger than the duration itself, seekTo wraps to 0, and its existing time > 0 guard leaves the player alone. syncProgress does seek a difference of 0. I keep that asymmetry rather than change seekTo's guard.

A test should check three things. A looping widget synced past the track end seeks to the remainder. A non-looping one still skips the seek. Content JSON with "loop": true restores the flag and puts the property back. I also need to update the comment in syncProgress that says a difference beyond the duration always skips the seek.

@@ -246,8 +246,13 @@
                 int difference = frame - count;
 
                 // Frame 79 gives difference −1: no seek, but playback still resumes. A difference
-                // beyond the track's duration also skips the seek.
-                if (difference >= 0 && difference <= musicPlayer.getDuration()) {
+                // beyond the track's duration skips the seek, unless the track loops: then it
+                // wraps, e.g. duration 1000 and difference 1120 seek to 120.
+                long duration = musicPlayer.getDuration();
+                if (looping && duration > 0 && difference > duration) {
+                    difference = (int) (difference % duration);
+                }
+                if (difference >= 0 && difference <= duration) {
                     musicPlayer.seekTo(difference);
                 }
                 musicPlayer.resume();
@@ -282,6 +287,11 @@
             // sf = 2, positionMs 100 gives 100 − 80 = 20; a result of 0 or less leaves the player
             // where it is.
             int time = positionMs - (int)(count / scale);
+            // A looping track wraps a time past its end back into the track.
+            long duration = musicPlayer.getDuration();
+            if (looping && duration > 0 && time > duration) {
+                time = (int) (time % duration);
+            }
             if (time > 0) {
                 musicPlayer.seekTo(time);
             }
@@ -296,6 +306,11 @@
         // empty.
         if (json.has("LAYOUT_TYPE")) {
             putProperty("LAYOUT_TYPE", json.get("LAYOUT_TYPE").getAsInt());
+        }
+        // A saved "loop" flag is restored so the element keeps repeating after reopening.
+        if (json.has("loop") && !json.get("loop").isJsonNull()) {
+            looping = json.get("loop").getAsBoolean();
+            putProperty("loop", looping);
         }
         String pathStr = WelderexHelper.jsonElementToString(json.get("MUSIC_FILE_PATH"));
         putProperty("MUSIC_FILE_PATH", pathStr);
@@ -461,7 +476,9 @@
         }
 
     /** Whether the track repeats for the whole video; external tracks (mp3) do. */
-    private boolean looping = false;
+    // No initializer: setContent may run from the base constructor, and an initializer would
+    // reset a restored value afterwards.
+    private boolean looping;
 
     /**
      * The flag is mirrored into the "loop" property so it is saved with the element.
